The match attendance screen repeats the same small pieces of logic in several places. Picking the team id of the shown side is written out once when the list is fetched and again, in a harder-to-read form, when the manager check runs. The preference file and key for showing staff are spelled out twice. The attendee function lookup repeats its cast. Saving and fetching both swap in the server's list and redraw by hand. The status-to-text choice for analytics is buried in the save callback. The goal is one definition of each, with no change in behaviour.

The class keeps one side of a match in view and decides which side through `home`. That choice is spelled out twice, in two different shapes. In `refreshImpl` it is a ternary, `home ? programItemMatch.match.homeTeam.publicTeamId : programItemMatch.match.awayTeam.publicTeamId`, passed to `getMatchPresenceList`. In the `onDone` of the competition data lookup in `initUIAfterRefresh` it is a compound condition: `(home && userTeam.publicTeamId.equals(...homeTeam.publicTeamId) || (!home && userTeam.publicTeamId.equals(...awayTeam.publicTeamId)))`. Both ask the same question: which team id belongs to this side. They can drift apart. For example, someone could change how the side is resolved in the fetch and forget the manager check. Then the screen would fetch one team's list and judge management against the other.

I want one private method that returns the side's public team id. The fetch passes its result, and the loop compares `userTeam.publicTeamId.equals(...)` against it. The receiver of `equals` stays `userTeam.publicTeamId`, so null handling is the same as now. A null id on the user's team still throws, and a null side id just compares false. I keep the call inside the loop instead of hoisting it. An empty team list then still never touches `programItemMatch.match`, exactly as today.

I give the helper a `String` return type. The id is compared with `equals` against the user's team id and passed as a path value to the service beside other public ids. That makes a string by far the likeliest type. The compiler will confirm it at once if not.

Take an example with `home` false, home team id "H1", away team id "A7", and one user team with id "A7" and `isTeamManager` true. Today the condition becomes `(false && …) || (true && "A7".equals("A7"))`, which is true, so `teamManager` becomes true and the menu is invalidated. With the helper, `"A7".equals("A7")` is true, with the same effect. With `home` true, the same user team gives false under both forms, because "A7" does not equal "H1". The last-match-wins behaviour described in the comment above the loop stays. The loop itself does not change.

The show-staff preference is the second duplication. The literal file name "GLOBAL" and key "presenceShowStaff" appear in the writer in `onOptionsItemSelected` and again in the reader `shouldShowStaff`. A typo in either one would silently split the setting: the menu would write one key and the filter would read another. Two private constants fix this. I leave the `getSharedPreferences(..., Context.MODE_PRIVATE)` calls themselves inline. A wrapper returning the preferences object would need a new import for very little gain, since the strings are what carry the risk. The stored file name and key stay byte for byte the same, so saved settings keep working.

In `getViewModel`, both overrides cast `person` to `MatchPresenceList.TeamPersonAttendee` and walk to `teamPersonFunction.functionId`. `getFunctionText` does the cast twice on one line. I add two small private methods inside the anonymous class: one that performs the cast and one that reports whether a function id is present. The text and visibility methods then read as plain conditionals.

I keep the cast lazy on purpose. Hoisting it into a local before `new PresencePersonViewModel` would move a possible `ClassCastException` from the first call of `getFunctionText` or `getFunctionVisibility` to construction time. That would change behaviour for any caller that builds view models for other kinds of persons and never asks for the function. The name `person` inside the anonymous class also resolves the same way as before, whatever it binds to. With a function id present and description "Trainer", the text is "trainer" and visibility is `View.VISIBLE` under both versions. With a null function id, the text is "" and visibility is `View.GONE` under both.

I give those inner methods names that are unlikely to exist on the view model base class. A private method that happens to match an inherited public one would not compile, so the names matter.

The save callback in `update` has the densest repetition. It calls `AbstractMatchPresenceListFragment.this.getContext().getString(...)` four times and `userPresencePerson.getPresence().status` three times. It starts with the empty-presence text as a default and overwrites it in an if/else-if chain. I pull the mapping into a private static method. It takes a `Context` and a `PresenceEntity.Status`, returns the absent, present or reserve text for those three statuses, and returns the empty-presence text for anything else.

I keep `==` comparisons instead of a switch. The file only ever compares these statuses with `==`, and I do not want to rely on the type being an enum. The callback becomes two lines: find the user's presence person, then pick the text.

One subtlety I must preserve is that the logged status comes from the list held before the response is stored, that is, the list the user just sent. The same goes for `publicMatchId` in the log call. Both still read `AbstractMatchPresenceListFragment.this.matchPresenceList` before the replacement happens.

Take a user whose status in the sent list is `RESERVE`. Today `availability` first holds the empty-presence text, then falls through the chain to the reserve text. The new method returns the reserve text directly. For a status outside the three, both versions end with the empty-presence text. The only difference is that the old code always fetched the empty-presence string first, and that read has no side effect. If `getContext()` returned null, both versions would throw before logging, so detached behaviour is unchanged.

Both `onDone` bodies, in `refreshImpl` and in `update`, end by assigning the response to the fragment's `matchPresenceList` and calling `updateUI()`. One private method does both. In `update`, the call now comes after `hasChanged = false` instead of straddling it. Everything runs on the main thread, so the order of those two statements cannot be observed, and `updateUI` still runs last, before the optional back navigation. The comments about clearing `hasChanged` and about the fetch branch needing no reset remain accurate, so I keep them next to the calls.

I also need to check the private helper names against the base class and `BaseObserver`, because a clash there would either fail to compile or bind to the wrong method. Names like the side-id getter and the list replacement are specific enough that a collision is unlikely.

Nothing public changes. `shouldShowStaff`, `isPresenceCar`, `getPresenceList`, `onOptionsItemSelected` and `onCreateOptionsMenuImpl` keep their signatures, so the car and presence subclasses and the test helper that opens either fragment still compile and behave as before.

A test should pin down that an away-side fragment fetches with the away team id and sets `teamManager` only from the user's away team. It should also check that toggling show staff writes "presenceShowStaff" in "GLOBAL" and that the filter sees the new value immediately. For the save path, it should check that each of the three statuses, plus one outside them, logs the expected text taken from the list that was sent, not from the list that was received.

@@ -64,6 +64,13 @@
    */
   public boolean teamManager;
 
+  /**
+   * Shared preferences file and key that hold the show-staff choice; the show_staff menu item
+   * writes them and shouldShowStaff reads them back.
+   */
+  private static final String GLOBAL_PREFERENCES = "GLOBAL";
+  private static final String PREF_SHOW_STAFF = "presenceShowStaff";
+
   @Override
   public void setArguments(Bundle arguments, boolean withHeader) {
     super.setArguments(arguments, withHeader);
@@ -93,7 +100,7 @@
             // when several match, the last one in the list wins; invalidateOptionsMenu is called
             // so the menu can reflect the new value.
             for (UserCompetitionData.UserTeam userTeam : userCompetitionData.userTeamList) {
-              if ((home && userTeam.publicTeamId.equals(programItemMatch.match.homeTeam.publicTeamId) || (!home && userTeam.publicTeamId.equals(programItemMatch.match.awayTeam.publicTeamId)))) {
+              if (userTeam.publicTeamId.equals(sidePublicTeamId())) {
                 teamManager = userTeam.isTeamManager;
                 invalidateOptionsMenu();
               }
@@ -152,12 +159,21 @@
       public String getFunctionText() {
         // An attendee without a function id shows no function, with empty text and View.GONE;
         // otherwise the description is shown in lower case.
-        return ((MatchPresenceList.TeamPersonAttendee) person).teamPersonFunction.functionId == null ? "" : ((MatchPresenceList.TeamPersonAttendee) person).teamPersonFunction.functionDescription.toLowerCase();
+        return hasFunctionId() ? functionAttendee().teamPersonFunction.functionDescription.toLowerCase() : "";
       }
 
       @Override
       public int getFunctionVisibility() {
-        return ((MatchPresenceList.TeamPersonAttendee) person).teamPersonFunction.functionId == null ? View.GONE : View.VISIBLE;
+        return hasFunctionId() ? View.VISIBLE : View.GONE;
+      }
+
+      private boolean hasFunctionId() {
+        return functionAttendee().teamPersonFunction.functionId != null;
+      }
+
+      private MatchPresenceList.TeamPersonAttendee functionAttendee() {
+        // The cast stays lazy, so it happens only when the function is asked for.
+        return (MatchPresenceList.TeamPersonAttendee) person;
       }
     };
   }
@@ -183,7 +199,7 @@
         // the re-filter through shouldShowStaff already sees the new value.
         boolean checked = !item.isChecked();
         item.setChecked(checked);
-        getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("presenceShowStaff", checked).commit();
+        getActivity().getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_STAFF, checked).commit();
         updateUI();
         return true;
       default:
@@ -192,7 +208,7 @@
   }
 
   public boolean shouldShowStaff(Activity activity) {
-    return activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("presenceShowStaff", true);
+    return activity.getSharedPreferences(GLOBAL_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_STAFF, true);
   }
 
   @Override
@@ -259,23 +275,14 @@
 
           @Override
           public void onDone(MatchPresenceList matchPresenceList) {
-            String availability = AbstractMatchPresenceListFragment.this.getContext().getString(R.string.presence_empty);
-            // The user's status picks the logged text; any status other than absent, present or
-            // reserve keeps the empty-presence text.
+            // The user's status in the list that was sent picks the logged text.
             PresencePerson userPresencePerson = AbstractMatchPresenceListFragment.this.matchPresenceList.getUserPresencePerson(userChildPerspective.getPerson());
-            if (userPresencePerson.getPresence().status == PresenceEntity.Status.ABSENT) {
-              availability = AbstractMatchPresenceListFragment.this.getContext().getString(R.string.presence_absent);
-            } else if (userPresencePerson.getPresence().status == PresenceEntity.Status.PRESENT) {
-              availability = AbstractMatchPresenceListFragment.this.getContext().getString(R.string.presence_present);
-            } else if (userPresencePerson.getPresence().status == PresenceEntity.Status.RESERVE) {
-              availability = AbstractMatchPresenceListFragment.this.getContext().getString(R.string.presence_reserve);
-            }
+            String availability = availabilityText(AbstractMatchPresenceListFragment.this.getContext(), userPresencePerson.getPresence().status);
             AnalyticsLogger.logAvailability(AbstractMatchPresenceListFragment.this.getClass().getSimpleName(), String.valueOf(AbstractMatchPresenceListFragment.this.getActivity().getTitle()), availability, AbstractMatchPresenceListFragment.this.matchPresenceList.publicMatchId);
-            AbstractMatchPresenceListFragment.this.matchPresenceList = matchPresenceList;
             // Clearing hasChanged after the save lets the next refresh fetch without the
             // unsaved-changes prompt.
             hasChanged = false;
-            updateUI();
+            replacePresenceList(matchPresenceList);
 
             // Back navigation runs only after a successful save and requires the activity to be a
             // NavigationActivity.
@@ -306,7 +313,7 @@
     } else {
       HttpApiCallerFactory.entity(activity, forceNetwork)
           .create(MatchPresenceListService.class)
-          .getMatchPresenceList(userChildPerspective.getDomain(), userChildPerspective.getPersonId(), programItemMatch.match.publicMatchId, home ? programItemMatch.match.homeTeam.publicTeamId : programItemMatch.match.awayTeam.publicTeamId)
+          .getMatchPresenceList(userChildPerspective.getDomain(), userChildPerspective.getPersonId(), programItemMatch.match.publicMatchId, sidePublicTeamId())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new BaseObserver<MatchPresenceList>() {
@@ -324,8 +331,7 @@
             public void onDone(MatchPresenceList matchPresenceList) {
               // The fetched list replaces the one in memory; hasChanged needs no reset because
               // this branch runs only while it is false.
-              AbstractMatchPresenceListFragment.this.matchPresenceList = matchPresenceList;
-              updateUI();
+              replacePresenceList(matchPresenceList);
             }
           });
     }
@@ -340,6 +346,38 @@
     refreshImpl(forceNetwork, activity);
   }
 
+  /**
+   * Public id of the team on this side of the match: the home team when home is true, otherwise
+   * the away team.
+   */
+  private String sidePublicTeamId() {
+    return home ? programItemMatch.match.homeTeam.publicTeamId : programItemMatch.match.awayTeam.publicTeamId;
+  }
+
+  /**
+   * Puts a list from the server in place of the one in memory and redraws; shared by the fetch and
+   * the save responses.
+   */
+  private void replacePresenceList(MatchPresenceList matchPresenceList) {
+    this.matchPresenceList = matchPresenceList;
+    updateUI();
+  }
+
+  /**
+   * Text logged for a presence status; any status other than absent, present or reserve gives the
+   * empty-presence text.
+   */
+  private static String availabilityText(Context context, PresenceEntity.Status status) {
+    if (status == PresenceEntity.Status.ABSENT) {
+      return context.getString(R.string.presence_absent);
+    } else if (status == PresenceEntity.Status.PRESENT) {
+      return context.getString(R.string.presence_present);
+    } else if (status == PresenceEntity.Status.RESERVE) {
+      return context.getString(R.string.presence_reserve);
+    }
+    return context.getString(R.string.presence_empty);
+  }
+
   @Override
   public int getPresenceLockInfoMessage() {
     return R.string.presence_lock_info_message;
